The progress screen decides which variant it runs ("Boost", "GFX Tool" or "Game") by comparing the raw "activity" extra in two separate places. The action bar title uses one chain of comparisons, with its own null and empty checks. The screen setup uses a second chain with different null handling. Each variant's message is repeated inside its branch, and the hidden step lines are spelled out one by one. Adding or renaming a variant means keeping both chains in step by hand.

Each variant's extra value, title and message should be defined in one place and matched once. Everything the user sees must stay exactly as it is now.

Today onCreate reads the "activity" extra into activityType and then inspects it twice. The first time is for the action bar title. If the value is non-null and non-empty, "Game" or "Boost" sets R.string.gboost, "GFX Tool" sets R.string.gfx_tool, and any other non-empty value leaves the title alone. A null or empty value sets the literal "Activity", held in a local title variable that also serves as scratch space for the other branches. The second time is the setup chain, which uses constant-first equals calls so that a null value simply falls through all three branches.

The two chains match the same three strings but are written differently. One uses activityType.equals after an explicit null and isEmpty check. The other uses "Boost".equals(activityType). Nothing ties them together. If someone renames "GFX Tool", or adds a fourth variant, they have to find both chains and update them the same way. The comments above each chain exist mainly to explain how the two differ in their null handling. That is a sign the structure itself is the problem.

The repetition inside the setup chain adds to this. The "Boost" and "Game" branches both call messageText.setText(getString(R.string.please_wait_boosting)), and "GFX Tool" sets please_wait_settings_applying. The message is a property of the variant, yet each branch sets it as a loose statement. Hiding step lines takes three or four near-identical setVisibility(View.GONE) calls per branch, so the difference between hiding steps two to four and hiding steps two to five is easy to miss.

I want one small private enum, ScreenMode, with BOOST, GFX_TOOL and GAME. Each constant carries the extra value it matches, its title resource and its message resource. A static fromExtra walks values() and returns the mode whose extraValue equals the given string. Otherwise it returns null. Because the comparison is mode.extraValue.equals(value), a null argument is safe and simply matches nothing, just as the constant-first equals calls do today. Matching stays case-sensitive, so "boost" is still unmatched.

onCreate resolves the mode once, right after reading the extra, and everything below follows that mode. The title logic moves into a private applyTitle(ActionBar, String, ScreenMode). A known mode sets getString(mode.titleRes). A null mode with a null or empty extra sets "Activity". A null mode with any other non-empty string does nothing. This reproduces all three cases of the current title block, and the local title variable disappears because nothing needs it any more. applyTitle still runs right after setDisplayHomeAsUpEnabled(true), so the title is set at the same moment in onCreate as before.

I considered a switch over the mode that dispatches to one method per variant. That would pull the whole "Game" branch, with its intent reads and the killBackgroundProcesses call, out of onCreate. It is a bigger reshuffle than the problem needs. Keeping the if/else-if chain but comparing against enum constants leaves each branch's specific work exactly where a reader expects it. The only things that move are the pieces every variant shares: the title and the message.

The message is now set once, before the chain, inside an if (mode != null) guard: messageText.setText(getString(mode.messageRes)). For a null mode nothing is set, which matches today, where no branch runs and the message line keeps whatever the layout gave it. The hidden-steps repetition goes into a varargs helper, hideSteps(TextView...). It sets each given view to View.GONE. Then "GFX Tool" reads as hideSteps(stepTwoText, stepThreeText, stepFourText), and "Game" reads as the same call plus stepFiveText. The difference sits on one line.

I also considered putting the hidden step lines and the timer parameters into the enum. The timers differ too much for that to stay tidy. "Boost" builds a MemoryCleanupTimer with a one-element String array, while the other two build a StepTimer with 6000 and INITIAL_STATE, or with 7000 and 1. Squeezing those into enum fields would need either nullable fields or a callback per constant, and that is more machinery than three branches justify. The timer lines stay exactly as written, including the existing spacing in the GFX call.

Take "Game" as a first example. Today it gets the gboost title from the first chain. In the setup branch it makes titleText visible, reads "_id", sets the icon and header text, sets please_wait_boosting, hides steps two to five, kills background processes if "_id" is present, and starts StepTimer(this, 7000, 1). With the change, fromExtra returns GAME and applyTitle sets gboost. The shared guard sets please_wait_boosting from GAME.messageRes. The GAME branch then does the header work, hides steps two to five through hideSteps, does the same kill, and starts the same timer.

The one difference in the "Game" case is ordering: the message text is now set before the header views are filled in, not after. These are independent views, all updated within onCreate before anything is drawn, so the state the user sees is identical.

Now take the extra "Settings". Today the first chain enters its non-empty branch, matches neither inner condition, and leaves the title as the theme set it. The second chain skips all three branches, so no message and no timer. With the change, fromExtra returns null. applyTitle sees a non-empty string and does nothing. The message guard skips, and none of the mode comparisons match. The result is the same on every point.

An empty string and a missing extra both still produce the "Activity" title and start nothing.

The public fields that other parts of the program use are untouched: progressDialog, progressLayout, doneImage and the step text views. StepTimer and MemoryCleanupTimer are still constructed with this, so those timers still receive the same activity and reach the same fields. INITIAL_STATE keeps its name, value and documentation, which stays accurate. Its comment contrasts it with the 1 passed on the "Game" path, and that is still true. The enum is private, so it adds nothing other classes could depend on. The launch button still gets ActionClickListener(5, this) on every path, and the comment saying so stays true. The comments inside the branches change only where they named the old string comparisons. The GFX comment about steps two to four keeps its meaning.

Tests should pin down the title cases that are easiest to break in a rework. A "Game" extra and a "Boost" extra should both give the gboost title. No extra should give "Activity". An unrecognised non-empty value should leave the theme's title and start no timer, so doneImage stays hidden. For layout, "Game" should leave steps two to five gone. "GFX Tool" should keep step five visible, and the existing check that step five ends with your_settings_successfully_applied already covers part of that. "Boost" should keep all step lines visible until its timer finishes. These checks assert the same outcomes as the current code, so they should pass before and after the rework.

@@ -39,6 +39,37 @@
      * instead.
      */
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * The screen variants selected by the "activity" extra. Each carries the extra value it
+     * matches, the action bar title it uses and the message shown while it runs.
+     */
+    private enum ScreenMode {
+        BOOST("Boost", R.string.gboost, R.string.please_wait_boosting),
+        GFX_TOOL("GFX Tool", R.string.gfx_tool, R.string.please_wait_settings_applying),
+        GAME("Game", R.string.gboost, R.string.please_wait_boosting);
+
+        final String extraValue;
+        final int titleRes;
+        final int messageRes;
+
+        ScreenMode(String extraValue, int titleRes, int messageRes) {
+            this.extraValue = extraValue;
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+        }
+
+        // A null, empty or unknown value matches no mode and gives null.
+        static ScreenMode fromExtra(String value) {
+            for (ScreenMode mode : values()) {
+                if (mode.extraValue.equals(value)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     public RelativeLayout progressLayout;
     public ProgressDialog progressDialog;
     public ImageView doneImage;
@@ -65,24 +96,13 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.ad_loading));
         String activityType = getIntent().getStringExtra("activity");
+        // The extra is matched once here, and both the title and the screen setup below follow
+        // the resulting mode.
+        ScreenMode mode = ScreenMode.fromExtra(activityType);
         // Enabling up button
-        String title = "Activity";
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
-        // A null or empty extra gets the "Activity" fallback title. "Game" and "Boost" share the
-        // gboost title, and any other non-empty value leaves the action bar title as the theme set
-        // it.
-        if (activityType != null && !activityType.isEmpty()) {
-            if (activityType.equals("Game") || activityType.equals("Boost")) {
-                title = getString(R.string.gboost);
-                actionBar.setTitle(title);
-            } else if (activityType.equals("GFX Tool")) {
-                title = getString(R.string.gfx_tool);
-                actionBar.setTitle(title);
-            }
-        } else {
-            actionBar.setTitle(title);
-        }
+        applyTitle(actionBar, activityType, mode);
         titleText = findViewById(R.id.tv0);//app name
         messageText = findViewById(R.id.tv1);
         stepTwoText = findViewById(R.id.tv2);
@@ -91,31 +111,26 @@
         stepFiveText = findViewById(R.id.tv5);
         progressLayout = findViewById(R.id.progressLayout);
         doneImage = findViewById(R.id.iv_done);
-        // Putting the constant first in equals keeps a null extra from throwing. A null or
-        // unmatched value skips all three branches.
-        if ("Boost".equals(activityType)) {
-            messageText.setText(getString(R.string.please_wait_boosting));
+        // A null or unmatched extra gives no mode, so no message is set and all three branches
+        // are skipped.
+        if (mode != null) {
+            messageText.setText(getString(mode.messageRes));
+        }
+        if (mode == ScreenMode.BOOST) {
             String[] array = new String[1];
             // Only this branch leaves every step line visible.
             new MemoryCleanupTimer(this, array).start();
-        } else if ("GFX Tool".equals(activityType)) {
-            messageText.setText(getString(R.string.please_wait_settings_applying));
+        } else if (mode == ScreenMode.GFX_TOOL) {
             // Steps two to four are hidden here and step five stays visible, unlike the "Game"
             // path, which hides all four.
-            stepTwoText.setVisibility(View.GONE);
-            stepThreeText.setVisibility(View.GONE);
-            stepFourText.setVisibility(View.GONE);
+            hideSteps(stepTwoText, stepThreeText, stepFourText);
             new StepTimer(this, 6000,INITIAL_STATE).start();
-        } else if ("Game".equals(activityType)) {
+        } else if (mode == ScreenMode.GAME) {
             titleText.setVisibility(View.VISIBLE);
             String pkg_name = getIntent().getStringExtra("_id");
             ((ImageView) findViewById(R.id.appIcon)).setImageResource(getIntent().getIntExtra("icon", 0));
             titleText.setText(getIntent().getStringExtra("title"));
-            messageText.setText(getString(R.string.please_wait_boosting));
-            stepTwoText.setVisibility(View.GONE);
-            stepThreeText.setVisibility(View.GONE);
-            stepFourText.setVisibility(View.GONE);
-            stepFiveText.setVisibility(View.GONE);
+            hideSteps(stepTwoText, stepThreeText, stepFourText, stepFiveText);
             // killBackgroundProcesses needs a package name and the KILL_BACKGROUND_PROCESSES
             // permission. Without "_id" the kill is skipped, but the timer still starts.
             if (pkg_name != null) {
@@ -128,6 +143,26 @@
         // The launch button gets an ActionClickListener built with 5 on every path, including an
         // unmatched type.
         liveBtn.setOnClickListener(new ActionClickListener(5, this));
+    }
+
+    /**
+     * A known mode sets its own title, with "Game" and "Boost" sharing gboost. A null or empty
+     * extra gets the "Activity" fallback title, and any other non-empty value leaves the action
+     * bar title as the theme set it.
+     */
+    private void applyTitle(ActionBar actionBar, String activityType, ScreenMode mode) {
+        if (mode != null) {
+            actionBar.setTitle(getString(mode.titleRes));
+        } else if (activityType == null || activityType.isEmpty()) {
+            actionBar.setTitle("Activity");
+        }
+    }
+
+    // Hides each given step line.
+    private void hideSteps(TextView... steps) {
+        for (TextView step : steps) {
+            step.setVisibility(View.GONE);
+        }
     }
 
     @Override
